When a gift challenge starts while the card for an earlier one is still up, the new challenge is never announced. The old singer and old rule stay on screen, and only their time is extended. In a quick change of singers the room therefore sees the wrong challenge. A different challenge should replace the card: the old one slides away, then the new one slides in and gets its own three seconds. If several arrive during the swap, the latest wins. Repeating the current challenge should keep the card in place, refresh its data and restart its time. A challenge arriving while a card is sliding away must stay visible, and detaching must drop a waiting one.

The problem sits in the branch of show() that runs when vContent is already VISIBLE. It posts hidenRunnable for another 3000 ms and returns, so the singer and info passed to that call never reach bindData(). The call does not fail, but its arguments are silently lost. For a true repeat that is harmless. For a different challenge it is wrong twice, because the new announcement is missing and the outdated one stays up longer.

Take a challenge by "Mei" with score 500 that is shown at 0 ms, and one by "Jon" with score 800 that arrives at 1000 ms. Under the present lines the second call removes the pending hide and posts it again, so Mei's card stays until 4000 ms and then slides down. Jon is never announced. With the new lines, Mei's card starts sliding down at 1000 ms. Jon's card slides up at about 1200 ms, starts its slide-out at about 4200 ms, and the element goes GONE around 4400 ms.

The smallest fix would be to call bindData() in the visible branch for every call. That puts the right data on the card, but the name and rule change abruptly inside a card that looks like the same announcement, and viewers can easily miss it. The slide is what tells people that something new has started, so a different challenge should leave and enter with it.

The other option is a queue in which each challenge gets its own three seconds. I decide against it because these cards announce something that is starting now. If three challenges arrive in quick succession, a queue shows the last one several seconds late, after two that are probably over. A single waiting place, nextChallenge, is enough: a later call during the swap overwrites it, so the latest challenge is the one that appears.

This needs a way to tell a repeat from a new challenge. Comparing object references is too strict, since a repeated message probably arrives as freshly parsed objects, and then every repeat would replay the slide. I also do not want to rely on equals() of Singer or GiftChallengeInfo without checking how they define it. So hasSameContent() compares the values behind the card's texts: nickName, chorus_uid, chorusName, challengeTime, challengeScore and failType.

That comparison has a blind spot, because two singers can share a nickname and a rule while having different avatars. A caller may also change a Singer in place and pass it again, in which case shownChallenge refers to the same object and the comparison says "same". For both reasons the repeat branch calls bindData() before it restarts the timer. The card does not move, but its contents are always those of the latest call. The cost is one extra bind per repeat, which is acceptable for a card that is up for a few seconds.

The swap builds on hide(). show() stores the new challenge in nextChallenge and calls hide(), which slides the current card down and marks vContent GONE at once, as it does now. When the slide is over, slideOutEndRunnable either slides in the waiting challenge or, if there is none, sets the outer frame GONE. An ordinary timed hide and a replacement therefore share one path and differ only in what happens at the end.

I replace the animation listener with a posted runnable for that last step. A view animation only advances while it is drawn, so if a parent is hidden during the slide-out, onAnimationEnd() may not arrive. Today that merely leaves the outer frame visible. With a waiting challenge it would be worse, because nextChallenge would stay set and every later show() would only overwrite it. A runnable posted with showAnimation.duration, which is 200 ms, runs whether or not the card is drawn. It may run a frame before the animation's own end, when the card is already almost entirely out of place.

The listener has a second weakness that matters here. If show() is called during the slide-out, vContent is already GONE, so the present lines clear the running animation and start the slide-up. Clearing it ends the animation, and the platform can deliver that end callback through a handler, after show() has made the outer frame visible. The callback then sets the frame GONE and the new card disappears. In the new lines slideIn() first removes slideOutEndRunnable, so nothing left over from the old hide can affect the new card.

A call during a slide-out now has two cases. If the slide-out belongs to a replacement, nextChallenge is not null, and the call only overwrites it. With Mei at 0 ms, Jon at 1000 ms and "Ana" at 1100 ms, Ana's card slides up at about 1200 ms and Jon is skipped. If it is an ordinary timed hide, nothing is waiting and the new card slides up at once, as the present lines intend.

Detaching needs care as well. cancelAnimations() now clears the animation listener so that a cut-off hide cannot act later. Its replacement is to remove slideOutEndRunnable and set nextChallenge to null. I post this runnable on the element itself and not on vContent, because child views are detached before their parent. By the time onDetachedFromWindow() runs here, vContent has already lost its handler, while the element still has its own. hidenRunnable stays on vContent as it is, since a late hide() would find no waiting challenge and could not bring one back.

As today, a slide-out cut off by detaching leaves the outer frame visible, and the next show() starts from there. Because vContent is GONE and nothing is waiting at that point, that call goes straight to slideIn(). If the element is detached while the card is fully up, shownChallenge still describes it, so a later call refreshes it or replaces it as it would before detaching.

The signature of show() stays as it is, including the early return for a missing user or info. The element is bound as a field of its own type in the party fragment, so neither the class name nor its constructor may change. The Animation import goes away, because only the listener used it. The file header needs new wording too, since it says that a second show() only restarts the timer.

Tests should drive the main looper's clock and check states, not frames. A second show() with another nickname should leave the old texts bound until 200 ms have passed and the new ones after that, with the card still up 2900 ms into its own time. A repeat with equal values in new objects should never make vContent GONE, and should move the hide to 3000 ms after the repeat. Three different challenges within 200 ms should end with the third. A show() during a timed slide-out should leave the outer frame VISIBLE once all pending callbacks for that slide have run. Finally, detaching in the middle of a swap and advancing the clock should not bind the waiting challenge.

@@ -2,8 +2,10 @@
  * Shows a bottom card announcing a singer's gift challenge, with an optional chorus partner.
  * show() binds the data, slides the card up over 200 ms and posts one shared runnable that calls
  * hide() after 3 seconds. hide() slides the card back down and sets the whole element GONE when
- * that animation ends. Calling show() again while the card is visible only restarts the 3-second
- * timer, and detaching cancels both the animation and the pending hide.
+ * that animation ends. Calling show() again with the same challenge while the card is visible
+ * refreshes it in place and restarts the 3-second timer; a different challenge waits for the old
+ * card to slide down and then slides up with its own 3 seconds. Detaching cancels the animation,
+ * the pending hide and the waiting challenge.
  */
 package com.lorrenia.ktvlib.element
 
@@ -11,7 +13,6 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -64,12 +65,32 @@
         // Drop any pending hide first, so a repeat call while already visible restarts the
         // scheduled auto-hide.
         vContent.removeCallbacks(hidenRunnable)
-        // When the card is already showing, only the timer is rearmed, and the new singer and info
-        // are not bound.
-        if (vContent.visibility == View.VISIBLE) {
+        val challenge = Challenge(singer, info)
+        if (nextChallenge != null) {
+            // The old card is already sliding out to make room, so the latest challenge takes the
+            // waiting place.
+            nextChallenge = challenge
+            return
+        }
+        if (vContent.visibility != View.VISIBLE) {
+            slideIn(challenge)
+            return
+        }
+        if (challenge.hasSameContent(shownChallenge)) {
+            // The card stays where it is; rebinding covers what the comparison leaves out, such as
+            // the avatar.
+            bindData(singer, info)
             vContent.postDelayed(hidenRunnable, 3000)
             return
         }
+        // A different challenge waits until the old card is out; slideOutEndRunnable brings it in.
+        nextChallenge = challenge
+        hide()
+    }
+
+    private fun slideIn(challenge: Challenge) {
+        // A timed hide may still be sliding out, and its end must not hide the new card.
+        removeCallbacks(slideOutEndRunnable)
         // Y moves from 1f to 0f of the card's own height, so a 120 px tall card starts 120 px
         // lower and slides up into place.
         val showAnimation =
@@ -86,7 +107,8 @@
         showAnimation.duration = 200L
         vContent.clearAnimation()
         vContent.startAnimation(showAnimation)
-        bindData(singer, info)
+        shownChallenge = challenge
+        bindData(challenge.singer, challenge.info)
         vContent.visibility = View.VISIBLE
         // The outer frame must be made visible too, since the end of an earlier hide animation set
         // it GONE.
@@ -112,15 +134,9 @@
                 1f
             )
         showAnimation.duration = 200L
-        showAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) {
-                // Only the outer frame is hidden here, after the 200 ms slide-down;
-                // cancelAnimations() removes this listener on detach.
-                this@PartyGiftChallengeStartElement.visibility = View.GONE
-            }
-        })
+        // A posted runnable also runs when the card is not being drawn. It is posted on the element
+        // itself, because vContent has already lost its handler in onDetachedFromWindow().
+        postDelayed(slideOutEndRunnable, showAnimation.duration)
         vContent.clearAnimation()
         vContent.startAnimation(showAnimation)
         // The card is marked GONE at once, so visibility checks in show() and hide() treat it as
@@ -186,17 +202,52 @@
         hide()
     }
 
+    /** Challenge bound by the last slide-in; show() compares new calls with it. */
+    private var shownChallenge: Challenge? = null
+
+    /** Challenge waiting for the old card to slide out, or null when none is waiting. */
+    private var nextChallenge: Challenge? = null
+
+    /**
+     * Runs when the slide-out is over: slides in the waiting challenge, or hides the outer frame
+     * when none is waiting.
+     */
+    private val slideOutEndRunnable = Runnable {
+        val next = nextChallenge
+        nextChallenge = null
+        if (next != null) {
+            slideIn(next)
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    private class Challenge(val singer: Singer, val info: GiftChallengeInfo) {
+        /**
+         * Compares the values behind the card's texts and not the objects, because a repeated call
+         * may bring new objects for the same challenge.
+         */
+        fun hasSameContent(other: Challenge?): Boolean {
+            return other != null &&
+                singer.userInfo?.nickName == other.singer.userInfo?.nickName &&
+                singer.queueExtra?.chorus_uid == other.singer.queueExtra?.chorus_uid &&
+                singer.queueExtra?.chorusName == other.singer.queueExtra?.chorusName &&
+                info.challengeTime == other.info.challengeTime &&
+                info.challengeScore == other.info.challengeScore &&
+                info.failType == other.info.failType
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAnimations()
     }
 
     private fun cancelAnimations() {
-        // Removing the listener first stops a cleared hide animation from running its end callback
-        // and hiding the element after detach.
-        vContent.animation?.let {
-            it.setAnimationListener(null)
-        }
+        // Without this callback, a slide-out cut short by detaching neither hides the element nor
+        // brings in the challenge that was waiting for it.
+        removeCallbacks(slideOutEndRunnable)
+        nextChallenge = null
         vContent.clearAnimation()
         vContent.removeCallbacks(hidenRunnable)
     }
